Events that close an upgrade step, namely the upgrade result, the install start, a static update error and a download failure, are often followed at once by the process going away. Getting such an event out promptly today takes two calls: the report, then a separate flush. Nothing in the contract says so, and a forgotten second call can leave the event waiting. Please let callers of the report service report any of these four events and have it sent straight away in one call. Existing calls and existing implementations must keep working exactly as they do now.

The report service separates recording an event from pushing it out. reportUpgradeResult, reportInstall, reportErrorInfo and reportDownloadError each take their own arguments and return nothing, and flush stands on its own with a comment that says only that reporting is executed immediately. The contract never connects the two, so someone reading the comment on reportInstall has no hint that a second call may be needed if the event must leave soon.

That gap matters most for these four events. An install start is reported just before the running package may be replaced, and a result, an error or a failed download is often the last thing a silent upgrade does before its process ends. Md5CheckCallback, DownloadTask and LightDownloadAndSilentUpgrade already call flush on the service by hand, which tells me the need is real and that each such place has to remember it by itself.

What I want is a form of each of these four reports that means "report this and send it now". The body is the same two steps a careful caller writes: call the existing report method with the same arguments, then call flush. The order is the whole point, because a flush that ran first would push out earlier events and leave the new one behind.

The main constraint is ReportManager, a final class that implements this interface. Four new abstract methods would stop it from compiling until it gained four bodies, and those bodies would all be the same pair of calls. Default methods avoid that: the implementation inherits them, and since they go through the interface's own methods, its existing behaviour for each report is what runs. This needs Java 8 language support in the build, which is probably there for a project of this kind but still has to be checked, along with the lowest platform level it targets.

I considered a boolean parameter on the existing methods instead. That would change signatures that callers and ReportManager rely on, and a bare true at the end of reportUpgradeResult, which already carries a boolean for silent mode, would be easy to misread. I also considered making the existing methods flush every time, but that changes when events leave for every present caller, which nobody is asking for. A distinct name ending in Now keeps the old calls as they are and makes the choice readable at the call site.

I keep the set to four on purpose. A dialog being shown or an upgrade check starting is normally followed by more work in the same process, so waiting for the usual moment costs little there. Giving every report method a second form would double the interface for no gain, and it would invite callers to flush far too often.

As a concrete case, take an implementation that just records which methods are invoked. Calling reportInstall with some update info, the action "start" and install params records one entry, reportInstall, and nothing follows unless the caller adds flush. Calling reportInstallNow with the same three arguments records reportInstall with those very arguments and then flush, so two entries in that order from a single call.

The download failure is the one where argument order could go wrong, since it mixes four strings and two ints. With error code "E1", result code 404, no-wifi level 1, mode "2", an address string and the message "timeout", the existing method must receive exactly those values in those positions, with 404 still as the result code and 1 still as the level. Swapping the two ints would compile without complaint, so I want that checked explicitly and not trusted by eye.

There are edge cases to settle. If the underlying report method throws, the exception reaches the caller and flush does not run, which is what two consecutive hand-written calls do too; I see no reason to hide it. Null arguments are passed through untouched, so whatever the implementation does with them stays its decision. Flush takes no argument, so it concerns whatever is pending and not just the newest event, and I say that in its comment so the new methods are not mistaken for a way to send one event in isolation.

The comments need to carry the rule as well. The interface comment should explain what the Now suffix means once, so the individual methods can stay brief and refer to the method they build on for the meaning of their parameters. The flush comment should point there too, since a reader who lands on flush first is the one most likely to be writing the two-step sequence. I avoid promising delivery: whether flush finishes before it returns depends on the implementation.

A test can use a small recording implementation of the interface. For each of the four new methods it should assert that the matching report method is called once with identical arguments, that flush is called once, and that it comes second. It should also assert that the plain methods still lead to no flush on that recorder, which pins the old contract. One more case where the report method throws should show the exception coming out and no flush recorded.

@@ -8,6 +8,10 @@
 
 /**
  * 上报接口
+ * <p>
+ * 以 Now 结尾的方法先完成对应的上报，再调用 {@link #flush()}，
+ * 用于上报后进程可能随即退出或被替换的场景；其余方法不会主动触发立即执行。
+ * 若上报本身抛出异常，则异常直接抛给调用方，不再执行 flush。
  */
 public interface ReportService {
 
@@ -23,6 +27,17 @@
                              String code, String errorCode, String errMsg);
 
     /**
+     * 上报升级成功或者取消，并立即执行
+     * <p>
+     * 参数含义与 {@link #reportUpgradeResult} 一致
+     */
+    default void reportUpgradeResultNow(String eventId, AppUpdateInfo updateInfo, boolean isSilent,
+                                        String code, String errorCode, String errMsg) {
+        reportUpgradeResult(eventId, updateInfo, isSilent, code, errorCode, errMsg);
+        flush();
+    }
+
+    /**
      * 上报升级弹出
      */
     void reportDialogShown(AppUpdateInfo updateInfo,String eventId);
@@ -31,6 +46,17 @@
      * 上报安装开始
      */
     void reportInstall(AppUpdateInfo updateInfo, String action, InstallParams installParams);
+
+    /**
+     * 上报安装开始，并立即执行
+     * <p>
+     * 安装可能替换当前进程，参数含义与 {@link #reportInstall} 一致
+     */
+    default void reportInstallNow(AppUpdateInfo updateInfo, String action,
+                                  InstallParams installParams) {
+        reportInstall(updateInfo, action, installParams);
+        flush();
+    }
 
     /**
      * 静态更新数据上报
@@ -43,6 +69,16 @@
      * 静态更新异常上报
      */
     void reportErrorInfo(String eventId, String value, PushUpdateInfo info);
+
+    /**
+     * 静态更新异常上报，并立即执行
+     * <p>
+     * 参数含义与 {@link #reportErrorInfo} 一致
+     */
+    default void reportErrorInfoNow(String eventId, String value, PushUpdateInfo info) {
+        reportErrorInfo(eventId, value, info);
+        flush();
+    }
 
 
     /**
@@ -83,6 +119,17 @@
                              String upGradeMode, String url, String errorMsg);
 
     /**
+     * 下载失败信息上报，并立即执行
+     * <p>
+     * 参数含义与 {@link #reportDownloadError} 一致
+     */
+    default void reportDownloadErrorNow(String errorCode, int resultCode, int noWifiLevel,
+                                        String upGradeMode, String url, String errorMsg) {
+        reportDownloadError(errorCode, resultCode, noWifiLevel, upGradeMode, url, errorMsg);
+        flush();
+    }
+
+    /**
      * 上报时长
      */
     void reportDuration(String eventId, long durationTime);
@@ -94,6 +141,10 @@
 
     /**
      * 上报立即执行
+     * <p>
+     * 针对所有待上报的数据，而不仅是最近一次上报。
+     * 升级结果、安装开始、静态更新异常和下载失败如需上报后立即执行，
+     * 可直接使用对应的以 Now 结尾的方法，无需再单独调用本方法。
      */
     void flush();
 }
